Callers of the timeline pager can only find two pages by meaning: the web page, through its index, and the "me" page, through the last index. The timeline, calendar and chat pages have no lookup. A caller that wants to jump to chat or check whether the calendar is showing has to repeat the constructor's flag logic. That logic changes with the calendar and community flags and is easy to get wrong. The adapter should say which kind of page sits at each position, and give the position or fragment of any kind, with a clear "absent" answer when that page is not built.

The constructor builds the page list once. It adds the timeline fragment, then the calendar fragment when `Global.isShowCalendar()` or community mode is true, then the web fragment unless in community mode, then chat, then "me". Along the way it records one piece of structure: `webIndex`, read as `fragments.size()` just before the web page is added, or -1 in community mode. Everything else about the layout is implicit. `getLastIndex()` happens to be the "me" page because "me" is always added last. The positions of the calendar and chat pages are never recorded at all.

That gap matters because the positions really do move. With both flags false the list is timeline, web, chat, me, so chat sits at 2. With the calendar shown it is timeline, calendar, web, chat, me, and chat sits at 3. In community mode it is timeline, calendar, chat, me, so chat is back at 2 and there is no web page. A caller that wants the chat page must re-derive all of this from the same global flags. If it reads them at a different moment than the constructor did, it can land on the wrong page. The main activity already works this way for the two pages the adapter does expose. It asks for `getWebIndex()`, checks it against `getCount()`, and then calls `getFragment(webIndex)`. It also uses `getLastIndex()` for "me". I want that pattern to work for every page.

The cleanest way is to tag each page with its kind as it is added. I am adding a small public enum `Page` with `TIMELINE`, `CALENDAR`, `WEB`, `CHAT` and `ME`, in the same order the pages appear. A private `pages` list runs parallel to `fragments`. A private `addPage(Page, Fragment)` helper appends to both lists, so they cannot drift apart inside the class. The constructor's branching stays exactly as it is. Each `fragments.add(...)` becomes an `addPage(...)` with the matching kind, so the page order and the conditions are unchanged.

I considered two other shapes. One is more int fields alongside `webIndex`, such as a calendar index and a chat index. That spreads the same bookkeeping over several finals, and each one needs its own "read before the add" trick. The other is to look pages up with `instanceof` checks against the fragment classes. That ties lookups to concrete types and fails once a fragment is swapped or wrapped. A parallel list of kinds keeps one source of truth, and `List.indexOf` already returns -1 for a missing entry. That matches the convention `webIndex` has always used.

With kinds recorded, `webIndex` no longer needs to be computed in the middle of the web branch. It is assigned once after the block as `indexOfPage(Page.WEB)`. The field stays `public final int`, so anything reading it directly still compiles. In the non-community case the value is still the web page's position, and in community mode it is still -1 because `WEB` is never added. The old "Read before the add" comment and the `else` branch that set -1 both go away, since neither describes the code any longer. The comment about both flags being false, which says `webIndex` is 1 and becomes 2 with the calendar, remains accurate.

The new public surface is small. `indexOfPage(Page)` returns the position or -1. `hasPage(Page)` is a readable way to ask whether the calendar or web page exists. `getPage(int)` returns the kind at a position, or null for a position outside the list, so a pager listener can react to which page was selected without comparing numbers. `getFragment(Page)` returns null when the kind is absent. Otherwise it delegates to the existing `getFragment(int)`, so it gets the same preference for the instance the pager already created through `instantiateItem`. That matters because the list entry may not be the live fragment after state restoration.

`getWebIndex()` keeps returning the `webIndex` field. `getLastIndex()` keeps returning `fragments.size()-1`, so the activity's use of it for "me" behaves as before. I am adding a line to its doc saying it always equals `indexOfPage(Page.ME)`, because "me" is always added last. `getCount`, `getItem` and `getItemPosition` do not change. Paging, position reporting and the `POSITION_NONE` path are untouched, and `setOffscreenPageLimit(adapter.getCount())` in the activity gets the same count.

There is one edge I want to state plainly. `fragments` is a public final list, so code outside the class could in principle add or remove entries and leave `pages` out of step. Nothing I know of does this. The callers I am aware of only read through the adapter's methods, and the header comment at the top of the file already says the list is filled once. So I am documenting the pairing rather than guarding against it. `getPage(int)` does bound-check its argument. A position from a page-change callback is an easy thing to pass through without a check, and returning null there is friendlier than an exception.

Here are a few worked cases. With community mode off and the calendar off, the pages are timeline, web, chat, me. `indexOfPage(Page.CHAT)` is 2, `webIndex` is 1, `getPage(3)` is `ME`, and `hasPage(Page.CALENDAR)` is false. With the calendar shown, `indexOfPage(Page.CHAT)` becomes 3, `webIndex` becomes 2 as before, and `getPage(1)` is `CALENDAR`. In community mode, `indexOfPage(Page.WEB)` is -1, `webIndex` is -1, and `getFragment(Page.WEB)` is null rather than a fragment from some unrelated position. In every case `getLastIndex()` equals `indexOfPage(Page.ME)`. Today the first two chat positions can only be obtained by repeating the flag checks outside the adapter.

The header comment at the top of the file says the list is filled once and the size gives the count and the last index. I am extending it to say that each page carries its kind for lookup. I am also extending the class doc's statement of the order so it names the enum. That way the ordering promise sits next to the values that encode it.

A test should build the adapter under each of the three flag combinations. It should check that `fragments` and the kinds have the same length, and that the kinds come out in the documented order. It should also check that `webIndex` agrees with `indexOfPage(Page.WEB)`, including -1 in community mode, and that `getLastIndex()` equals `indexOfPage(Page.ME)`. Further checks are that `getPage` returns null for -1 and for `getCount()`, and that `getFragment(Page.CALENDAR)` is null exactly when the calendar flag and community mode are both off.

No new imports are needed, because the enum is nested and `List` and `ArrayList` are already imported. Nothing a caller relies on today changes its name, type or result. The existing `getFragment(int)` overload stays, and the new `getFragment(Page)` is only an overload next to it.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed set of pages for a timeline view pager and hands them to a state-saving
  * fragment adapter. The list is filled once in the constructor from global flags. After that, its
- * size gives the page count and the last index. getItemPosition reports each page's current list
+ * size gives the page count and the last index. Each page is also tagged with its kind, so callers
+ * can ask where a given page sits instead of working it out again from the same flags.
+ * getItemPosition reports each page's current list
  * index, so the pager knows where every page sits.
  */
 package pager;
@@ -24,11 +26,22 @@
 
 /**
  * The page order is timeline, optional calendar, web unless in community mode, the chat list, and
- * "me" always last.
+ * "me" always last. The same order is encoded by {@link Page}.
  */
 public class TimelinePagerAdapter extends FragmentStatePagerAdapter{
 
+	/**
+	 * The kinds of page this adapter can hold, listed in the order they appear when present.
+	 */
+	public enum Page {
+		TIMELINE, CALENDAR, WEB, CHAT, ME
+	}
+
 	public final List<Fragment> fragments = new ArrayList<>();
+	/**
+	 * Kind of each page, index for index with fragments; both are only filled through addPage.
+	 */
+	private final List<Page> pages = new ArrayList<>();
 	public final ViewPager viewPager;
 	/**
 	 * Holds the web page's position, or -1 when there is no web page, so callers must check for -1
@@ -44,23 +57,22 @@
 		boolean isCommunity = Global.isCalendarEventTabV2();
 		{
 			fragments.clear();
+			pages.clear();
 
-			fragments.add(MiceTimelineFragment.newInstance());
+			addPage(Page.TIMELINE, MiceTimelineFragment.newInstance());
 			// With both flags false the pages are timeline, web, chat and me, and webIndex is 1;
 			// showing the calendar shifts webIndex to 2.
 			if(Global.isShowCalendar()||isCommunity) {
-				fragments.add(CalendarFragment.Companion.newInstance());
+				addPage(Page.CALENDAR, CalendarFragment.Companion.newInstance());
 			}
 			if(!isCommunity) {
-				// Read before the add, so it equals the web page's position.
-				webIndex = fragments.size();
-				fragments.add(PMWebFragment.newInstance(webUrl,DensityUtils.statusBarHeight));
-			}else {
-				webIndex=-1;
+				addPage(Page.WEB, PMWebFragment.newInstance(webUrl,DensityUtils.statusBarHeight));
 			}
-			fragments.add(Pig2019ChatFragment.newInstance());
-			fragments.add(Mice2020MeFragment.newInstance());
+			addPage(Page.CHAT, Pig2019ChatFragment.newInstance());
+			addPage(Page.ME, Mice2020MeFragment.newInstance());
 		}
+		// -1 in community mode, where no web page is added.
+		webIndex = indexOfPage(Page.WEB);
 	}
 
 	/**
@@ -72,6 +84,15 @@
 		return (object = this.instantiateItem(viewPager, position)) != null && object instanceof Fragment
 				? ((Fragment)object)
 				: getItem(position);
+	}
+
+	/**
+	 * Same lookup as {@link #getFragment(int)} but by kind; returns null when that page was not
+	 * built, for example the web page in community mode.
+	 */
+	public Fragment getFragment(Page page) {
+		int index = indexOfPage(page);
+		return index<0 ? null : getFragment(index);
 	}
 
 	@Override
@@ -96,10 +117,34 @@
 	public int getWebIndex(){
 		return webIndex;
 	}
+
 	/**
-	 * With five pages this returns 4, which is always the "me" page.
+	 * Position of the given kind of page, or -1 when this adapter has no such page.
+	 */
+	public int indexOfPage(Page page) {
+		return pages.indexOf(page);
+	}
+
+	public boolean hasPage(Page page) {
+		return pages.contains(page);
+	}
+
+	/**
+	 * Kind of the page at the given position, or null when the position is outside the pages.
+	 */
+	public Page getPage(int position) {
+		return position>=0&&position<pages.size() ? pages.get(position) : null;
+	}
+	/**
+	 * With five pages this returns 4, which is always the "me" page, so it always equals
+	 * indexOfPage(Page.ME).
 	 */
 	public int getLastIndex() {
 		return fragments.size()-1;
 	}
+
+	private void addPage(Page page, Fragment fragment) {
+		pages.add(page);
+		fragments.add(fragment);
+	}
 }
